The crop screen's test only covers a wide picture, 400 by 100. With that picture the crop keeps the full height and trims the width. The opposite case is never checked: a portrait picture that is much taller than the view. In that case the crop should keep the full width and cut the height to the view's aspect ratio. A mistake in that branch of the crop would go unnoticed today. I want the tests to cover a tall picture as well, and to confirm the saved background has the right size and the source's colour.

The single test builds a solid green 400×100 PNG in the cache folder and opens the crop screen with its path in the "background" extra. It then checks three things. The drawable's bitmap is 400 wide. A drag to 40% of the alpha bar stores a visibility of about 40 and fades the view to about 0.4. Pressing crop saves a background 100 tall and 100 times the view's aspect ratio wide. Because the source is landscape, the test only reaches the branch where height is the limiting side. A picture whose width limits the crop is never tried.

That missing branch is where a regression could hide. Suppose the crop computed the default rectangle from the height alone, or swapped the sides. The wide case would still pass, while a portrait photo, the usual kind from a phone, would be saved at the wrong size or stretched. The file's job is to pin down what the crop screen saves, so a portrait case belongs here.

The new case has to write a second PNG, open the screen, press crop, wait for enableimage and decode the saved file, just like the first test. Copying those steps would double a block that already needs a comment explaining the asynchronous save. Instead I move the PNG writing into a helper. It takes a name, a width, a height and a colour. I also add a small helper that starts the activity with the "background" extra, and one that clicks crop, polls enableimage and returns the decoded bitmap. The polling comment moves with the polling line, so it stays true. The first test keeps every assertion it has now, only reached through the helpers. The alpha drag is specific to that test and stays inline.

I considered adding the portrait picture as a second half of the existing method. But the enableimage preference is already true after the first save, so the second waitFor would return at once and could decode the earlier file. A separate test method starts from fresh preferences, which AppTest probably resets between tests. That is why the portrait case is its own test rather than a continuation.

For the portrait picture I use 100×400 in solid red, 0xFFFF0000. A different colour from the green one means a stale file from some other source would fail the pixel check instead of slipping through. Under the wide test, with a view twice as wide as tall, the saved crop is 200 by 100. Under the new test, the same view should give a crop the full 100 wide and 100 / 2 = 50 tall. I check the width exactly, the height against 100 / viewRatio within one pixel, the top-left pixel against the red, and that the loaded drawable is 400 tall. These mirror the wide case's checks with the axes swapped.

There is one edge to consider. The expectation assumes the view is less than four times as tall as it is wide. Otherwise even the full height of 400 would be too short for a 100-wide crop. The existing wide test already implies the view ratio is at most 4, since its expected width of 100 × viewRatio has to fit in 400. The screen's layout is probably landscape-shaped, as the existing comment about a view twice as wide suggests, so the portrait expectation holds with plenty of room. If the layout ever became very tall, this test would fail loudly rather than silently pass, which is the right outcome.

The header comment describes only the 400×100 picture. Once there are two tests that is no longer the whole story, so I reword it to describe both pictures and what each checks, and keep the note about polling enableimage.

Nothing outside the test changes. No new imports are needed, since File, FileOutputStream, Bitmap, BitmapFactory, Intent and ImageSaver are already imported. The helpers declare throws Exception, matching the test methods, so start and waitFor can be called through them whatever they throw.

@@ -1,9 +1,11 @@
 /*
- * Drives the crop screen. It writes a solid 400×100 PNG to the cache folder and passes its path in
- * the "background" extra. The test then checks the picture loads at full width, that dragging the
- * alpha bar stores a visibility value and fades the picture, and that crop saves the cropped area
- * as the background image. Saving finishes asynchronously, so the test polls the enableimage
- * preference before decoding the saved file.
+ * Drives the crop screen. Each test writes a solid PNG to the cache folder and passes its path in
+ * the "background" extra. With a wide 400×100 picture, the first test checks the picture loads at
+ * full width, that dragging the alpha bar stores a visibility value and fades the picture, and that
+ * crop saves the cropped area as the background image. With a tall 100×400 picture, the second test
+ * checks that crop keeps the full width and cuts the height to the view's aspect ratio. Saving
+ * finishes asynchronously, so the tests poll the enableimage preference before decoding the saved
+ * file.
  */
 package com.lordevel.lighting.edgelighting.activity;
 
@@ -32,15 +34,9 @@
 
     @Test
     public void showsThePictureSetsItsVisibilityAndSavesTheCropAsBackground() throws Exception {
-        File picture = new File(context.getCacheDir(), "picture.png");
         // A single solid colour makes any pixel of the saved crop comparable with the source.
-        Bitmap source = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xFF00FF00);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CropImageActivity crop = start(CropImageActivity.class,
-                new Intent(context, CropImageActivity.class).putExtra("background", picture.getPath()));
+        File picture = writePicture("picture.png", 400, 100, 0xFF00FF00);
+        CropImageActivity crop = open(picture);
         assertEquals(400, ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap().getWidth());
 
         float y = crop.alphaSeekBar.getHeight() / 2f;
@@ -57,11 +53,7 @@
         assertEquals(40, borderPrefs().getInt("aspi.borderlight.imagevisibilityunlocked", 0), 1);
         assertEquals(0.4f, crop.cropImageView.getAlpha(), 0.011f);
 
-        crop.cropButton.performClick();
-        // The save completes off the test's thread, so the test polls until enableimage turns
-        // true.
-        waitFor(() -> borderPrefs().getBoolean("aspi.borderlight.enableimage", false));
-        Bitmap saved = BitmapFactory.decodeFile(ImageSaver.file(context).getPath());
+        Bitmap saved = cropAndLoadSaved(crop);
         // The crop keeps the source's full height of 100. Its width is 100 times the view's aspect
         // ratio, within one pixel: a view twice as wide as it is tall gives a crop about 200 wide.
         assertEquals(100, saved.getHeight());
@@ -69,4 +61,44 @@
         assertEquals(100 * viewRatio, saved.getWidth(), 1);
         assertEquals(0xFF00FF00, saved.getPixel(0, 0));
     }
+
+    @Test
+    public void cropsATallPictureToItsFullWidth() throws Exception {
+        // A different solid colour from the wide test, so a stale saved file cannot pass.
+        File picture = writePicture("portrait.png", 100, 400, 0xFFFF0000);
+        CropImageActivity crop = open(picture);
+        assertEquals(400, ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap().getHeight());
+
+        Bitmap saved = cropAndLoadSaved(crop);
+        // The crop keeps the source's full width of 100. Its height is 100 divided by the view's
+        // aspect ratio, within one pixel: a view twice as wide as it is tall gives a crop about 50
+        // tall.
+        assertEquals(100, saved.getWidth());
+        float viewRatio = crop.cropImageView.getWidth() / (float) crop.cropImageView.getHeight();
+        assertEquals(100 / viewRatio, saved.getHeight(), 1);
+        assertEquals(0xFFFF0000, saved.getPixel(0, 0));
+    }
+
+    private File writePicture(String name, int width, int height, int colour) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private CropImageActivity open(File picture) throws Exception {
+        return start(CropImageActivity.class,
+                new Intent(context, CropImageActivity.class).putExtra("background", picture.getPath()));
+    }
+
+    private Bitmap cropAndLoadSaved(CropImageActivity crop) throws Exception {
+        crop.cropButton.performClick();
+        // The save completes off the test's thread, so the test polls until enableimage turns
+        // true.
+        waitFor(() -> borderPrefs().getBoolean("aspi.borderlight.enableimage", false));
+        return BitmapFactory.decodeFile(ImageSaver.file(context).getPath());
+    }
 }
